The login screen fills the account and password from stored logins, but the record-password box ignores whether that login had a saved password. If the box starts unchecked, logging in again silently replaces the saved password with an empty one. The box should reflect the chosen stored login.

Stored logins are applied to the form in two places. onCreate fills the account and password from getLastLoginInfo(), and the picker's click handler in selectAccount fills them from the tapped entry of infos. Neither touches huoSdkCbRecord. On success, the callback records huoSdkCbRecord.isChecked() ? password : "", so the box alone decides what is saved. Suppose the layout leaves the box unchecked and the stored login is "alice" with password "secret". Today both fields fill in, the user taps submit, and saveUserLoginInfo("alice", "") runs, so the saved password is gone on the next visit. With the change, the box is ticked because "secret" is non-empty, and "secret" is recorded again.

The two fill sites are duplicates, so I fold them into one private helper. It sets both fields and then sets the box to !TextUtils.isEmpty(info.password). This keeps the startup fill and the picker consistent. A guess about which box state the user wants would be worse than reading it from the data. TextUtils.isEmpty also treats a null password as empty, so a record without a password unticks the box instead of failing. I leave the null check on last in onCreate where it is. When nothing is stored, the box keeps whatever state the layout gives it, and I update that comment to say so.

Some behaviour changes in a way the user will see. Picking a stored login such as "bob" with an empty password now unticks the box even if it was ticked before. If the user then types a password and submits without ticking the box, the empty string is stored. That matches what was stored for bob before. The user can still toggle the box by hand after any fill. The box is still read only when the response arrives, so a late change is honoured. onLoginSuccess, start and the submit path stay untouched, so callers from other screens see no difference.

A test should check the box state in three cases. It should be ticked after opening with a last login that has a password, and unticked after picking an entry whose password is empty. After a successful login from a prefilled form, the stored password should equal the prefilled one.

@@ -97,11 +97,11 @@
         ButterKnife.bind(this);
         tvTitleName.setText("登录");
         tvTitleRight.setText("注册");
-        // When nothing is stored, the result is null and both fields stay empty.
+        // When nothing is stored, the result is null, both fields stay empty and the record box
+        // keeps the state the layout gives it.
         UserLoginInfo last = UserLoginInfodao.getInstance(this).getLastLoginInfo();
         if (last != null) {
-            huoSdkEtAccount.setText(last.username);
-            huoSdkEtPwd.setText(last.password);
+            fillStoredLogin(last);
         }
     }
 
@@ -157,10 +157,19 @@
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                huoSdkEtAccount.setText(infos.get(which).username);
-                huoSdkEtPwd.setText(infos.get(which).password);
+                fillStoredLogin(infos.get(which));
             }
         }).show();
+    }
+
+    /**
+     * Fills both fields from a stored login and ticks the record box only when that login has a
+     * saved password, so logging in again keeps the password instead of replacing it.
+     */
+    private void fillStoredLogin(UserLoginInfo info) {
+        huoSdkEtAccount.setText(info.username);
+        huoSdkEtPwd.setText(info.password);
+        huoSdkCbRecord.setChecked(!TextUtils.isEmpty(info.password));
     }
 
     private void submitLogin() {
